The test that checks documents still hold after their signer certificate expired cannot be trusted. The re-issued signer certificate takes its serial number from `System.nanoTime()`, which may be negative, and serial numbers must be positive. The wait before verifying throws when the records take longer to create than the certificate's validity. Nothing confirms that the records were made while the certificate was valid, or that it has really expired when the verification runs. The test should pass or fail only on the behaviour it is named for.

The test `documentsHoldAfterTheirSignerCertificateExpired` makes a copy of the signer key store with a freshly issued certificate that runs out 8000 milliseconds after it is built. It signs a document with it, creates an AdES and an ERS record, sleeps until after the expiry and asserts that both records still hold. It is the only test here that deals with time, and it is the one place where the date a signature is verified at matters. If its setup is wrong, it passes or fails for reasons that have nothing to do with that.

The first weakness is the serial number. `writeExpiringSigner` passes `BigInteger.valueOf(System.nanoTime())` to the certificate builder. The contract of `nanoTime` says it measures from an arbitrary origin, and the value may be negative. On such a platform the certificate gets a negative serial. Certificate profiles require a positive serial, so a strict path validator or revocation check inside the services may reject the signer for that reason alone. A value such as -4200000000000 from `nanoTime` becomes a serial of -4200000000000 today. With `System.currentTimeMillis()` the serial is a positive count of milliseconds since 1970, different on every run, which is all the test needs. I prefer that to taking the absolute value of `nanoTime`, which could still give zero.

The second weakness is the wait. The test computes `expiry.getTime() - System.currentTimeMillis() + 1000` and hands it straight to `Thread.sleep`. The records are made between building the certificate and that line. Suppose they take longer than the validity plus the one second of slack, for example 9500 milliseconds against 8000 of validity. Then the argument is negative and `Thread.sleep` throws `IllegalArgumentException`. The test then fails with an error about a timeout value, not with a statement about the records. The sleep has to be bounded from below.

The third weakness is that the test never checks its own preconditions. It assumes the certificate was still valid when both `init` calls returned. If it was not, the test does not show that verification uses the time-stamp date, because the records would have been made with an already expired signer. That would probably already make `init` throw a `VerificationException`, but the test should say plainly which assumption broke. It also assumes the sleep really carried it past `notAfter`. It reads that date back from the encoded certificate, and the encoding keeps only whole seconds. The arithmetic happens to end past the truncated date because of the added second, but only implicitly. It is better to let the certificate decide whether it has expired.

`X509Certificate.checkValidity()` does exactly that. It throws `CertificateExpiredException` once the current time is past `notAfter`, and it reads the same truncated date that any validator in the services would read. The notBefore date is copied from the original signer certificate, so `CertificateNotYetValidException` cannot occur here. For this, `writeExpiringSigner` should return the certificate itself rather than its expiry date. The method is private and has a single caller, so changing its return type affects nothing else, and `expiring.getNotAfter()` is still there for the code that needs the date.

The waiting goes into a small helper that loops. It calls `checkValidity()`, returns as soon as `CertificateExpiredException` is thrown, and otherwise sleeps for the remaining time plus a second, but never less than 100 milliseconds. That removes the negative argument, because `Math.max(100, …)` is always positive. It also removes any dependence on truncation, because the loop only ends when the certificate reports itself expired. In the normal case it sleeps once, as today, and leaves the loop on the second check.

The precondition goes into the test itself, directly after the two `init` calls and before the wait. It calls `checkValidity()` and turns a `CertificateExpiredException` into `fail` with a message saying that the records were made after the certificate expired, so that the run proves nothing and the validity should be raised. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`, and an import of `java.security.cert.CertificateExpiredException` next to `X509Certificate`.

I thought about simply raising the validity from 8000 to something larger so the negative sleep is unlikely. That only moves the race and makes every run slower. The explicit check and the bounded loop keep the same eight seconds and make a slow run report itself honestly. I also thought about comparing `new Date()` with `getNotAfter()` by hand. But `checkValidity()` is the check the platform defines and the one certificate validation relies on, so using it keeps the test's idea of "expired" the same as that of the code under test.

Two examples show the difference. Say the certificate is built at 12:00:00.500 with validity 8000, so `notAfter` is encoded as 12:00:08 and the records are done at 12:00:03. Today the test sleeps 6000 milliseconds and asserts at 12:00:09. With the new lines, `checkValidity()` passes at 12:00:03, the helper sleeps the same 6000 milliseconds, and at 12:00:09 the check throws `CertificateExpiredException`, so the helper returns and the assertions run at the same moment as before. Now say the records are only done at 12:00:10. Today `Thread.sleep` receives 8000 - 10000 + 1000 = -1000 and throws `IllegalArgumentException`. With the new lines, `checkValidity()` throws straight after `init`, and the test fails with a message saying the records were made after the expiry.

The Javadoc of `writeExpiringSigner` says the certificate expires "in a few seconds" and that the method returns the expiry date. Both stop being accurate: the lifetime is whatever `validity` says, and the method now returns the certificate. I will rewrite that comment to describe the `validity` parameter in milliseconds and the returned certificate, noting that its expiry is kept to whole seconds.

Nothing else in the class uses `writeExpiringSigner` or the expiry date, and the two `assertHolds` calls stay as they are. No check is dropped or loosened: the assertions that both records hold after expiry remain, and the test gains a precondition. The other tests keep using `signer.p12` or `revoked-signer.p12` and are unaffected. The file written to `target/expiring-signer.p12` keeps its path and its password, so `signedDocument("../../../target/expiring-signer.p12")` still finds it.

What the test pins down afterwards is sharper. Both records are created while the signer certificate is still valid. The assertions run only once that same certificate reports itself expired. The certificate carries a positive serial on every platform. A failure can then only mean that a record does not hold after its signer expired, or, with a clear message, that the machine was too slow for the chosen validity.

@@ -10,6 +10,7 @@
 import static de.daltato.cs.cdc.moltas.services.core.CoreTestSupport.store;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.daltato.cs.cdc.moltas.exceptions.VerificationException;
 import de.daltato.cs.cdc.moltas.model.SignedDocument;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -108,16 +110,17 @@
     }
 
     /**
-     * Writes target/expiring-signer.p12: the stand-in PKI's signer key with a certificate that expires in a few seconds.
+     * Writes target/expiring-signer.p12: the test PKI's signer key with a certificate that expires once the given validity has passed.
      *
-     * @return the expiry date of the certificate
+     * @param validity how long, in milliseconds from now, the certificate stays valid
+     * @return the certificate, whose expiry the encoding keeps to whole seconds only
      */
-    private static Date writeExpiringSigner(long validity) throws Exception {
+    private static X509Certificate writeExpiringSigner(long validity) throws Exception {
         KeyStore signer = loadKeyStore("stubs/resources/pki/signer.p12");
         KeyStore ca = loadKeyStore("stubs/resources/pki/root/ca.p12");
         X509Certificate certificate = (X509Certificate) signer.getCertificate("key");
         X509Certificate root = (X509Certificate) ca.getCertificate("key");
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(root, BigInteger.valueOf(System.nanoTime()),
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(root, BigInteger.valueOf(System.currentTimeMillis()),
                 certificate.getNotBefore(), new Date(System.currentTimeMillis() + validity), certificate.getSubjectX500Principal(),
                 certificate.getPublicKey());
         for (String oid : certificate.getCriticalExtensionOIDs()) {
@@ -133,18 +136,38 @@
         try (OutputStream outputStream = new FileOutputStream("target/expiring-signer.p12")) {
             signer.store(outputStream, "moltas".toCharArray());
         }
-        return expiring.getNotAfter();
+        return expiring;
+    }
+
+    /**
+     * Waits until the given certificate is past its validity period. The certificate itself decides when it has expired, so the
+     * truncation of its expiry date to whole seconds does not matter, and the wait never becomes negative.
+     */
+    private static void awaitExpiry(X509Certificate certificate) throws Exception {
+        while (true) {
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                return;
+            }
+            Thread.sleep(Math.max(100, certificate.getNotAfter().getTime() - System.currentTimeMillis() + 1000));
+        }
     }
 
     /** A signed document is verified at the date of the time-stamp that protects it, not today */
     @Test
     public void documentsHoldAfterTheirSignerCertificateExpired() throws Exception {
-        Date expiry = writeExpiringSigner(8000);
+        X509Certificate expiring = writeExpiringSigner(8000);
         List<SignedDocument> signedDocuments = Collections.singletonList(signedDocument("../../../target/expiring-signer.p12"));
         String ades = init(Scheme.AdES, signedDocuments);
         String ers = init(Scheme.ERS, signedDocuments);
-
-        Thread.sleep(expiry.getTime() - System.currentTimeMillis() + 1000);
+        try {
+            expiring.checkValidity();
+        } catch (CertificateExpiredException e) {
+            fail("the records were made after the signer certificate expired, so this run proves nothing; raise the validity");
+        }
+
+        awaitExpiry(expiring);
         assertHolds(ades, signedDocuments);
         assertHolds(ers, signedDocuments);
     }
